Saving a poster to the gallery always writes the same file name in DCIM/Camera. Every new save silently overwrites the previous poster file, so a user who saves posters from several pages, or saves again after the page changes, keeps only the latest file on disk. The extra media store entry is also always titled with one fixed name, whatever was saved. Each save should keep its own file, and the gallery entry should carry a name that matches that file. This way earlier posters survive and the user can tell them apart.

Today the save button calls getBitmap64Str(0). When the page hands back its data URL, the callback calls saveBitmap(saveBitmap, "max_code_lmyxi.jpg"). Inside saveBitmap the path is built under DCIM/Camera and the file is created only if it is absent. A FileOutputStream then writes the JPEG into it, and that stream replaces whatever an earlier save left there. The comment above that block says so outright: an existing file with the same name is overwritten. Right after that, MediaStore.Images.Media.insertImage adds the bitmap again under the fixed title "user_code.jpg".

The cause is that the file name is a literal at the only call site. Nothing in saveBitmap avoids an existing file. A poster saved yesterday and one saved today end up at the same path, and the scan broadcast tells the gallery to refresh that one path. For a screen whose whole job is giving users a poster to keep, losing the previous file is a real gap.

What I want is a name that differs per save, plus a guard so an existing file is never reused. I will build the name from a fixed prefix and a timestamp. The prefix is the old name's stem, "max_code_lmyxi_", so saved posters still group together in a file browser. The timestamp uses the pattern yyyyMMdd_HHmmss and the extension stays .jpg. I format with Locale.US so the digits are always ASCII, whatever language the device runs in. This sits in a small private method that getBitmap64Str calls in place of the literal.

A timestamp alone is not enough. Two taps within the same second produce the same string. saveBitmap is also public, so it can be called with any name, including one already on disk. So saveBitmap resolves its target through a second helper. That helper starts from the requested name and, while the file exists, tries base_1.ext, base_2.ext and so on. It splits the name at the last dot only when that dot is past position 0, so a name without an extension just gets the suffix appended. Because the returned file is always new, the old "create only if absent" branch turns into an unconditional mkdirs and createNewFile. I rewrite its comment, which would otherwise still promise overwriting.

I considered a counter alone, without the timestamp. The counter would need a full scan of the folder from 1 every time and gives names that say nothing. I also considered dropping the file write and relying only on insertImage. That changes where the image lands and what the scan broadcast points at, which is more than this task asks for. Leaving insertImage in place keeps the current behaviour of two entries. Its title changes from the constant "user_code.jpg" to file.getName(), so the media store entry carries the same name as the file beside it. I update that comment to match.

Take an example. A user taps save on 3 March 2025 at 10:15:30 and again a minute later. Today both saves land in DCIM/Camera/max_code_lmyxi.jpg, the second replaces the first, and both media store entries are titled user_code.jpg. After the change the first save writes max_code_lmyxi_20250303_101530.jpg and the second writes max_code_lmyxi_20250303_101630.jpg. Each media store entry carries its own file's name. If the second tap comes within the same second, the helper sees the first file and writes max_code_lmyxi_20250303_101530_1.jpg instead.

One behaviour change is visible to callers. saveBitmap(bitmap, "x.jpg") no longer overwrites an existing x.jpg but writes x_1.jpg. The method is probably only called from this activity's own callback, but it is public, so I mention it. The success and failure toasts, the exception handling and the scan broadcast stay as they are. The broadcast now carries the URI of the uniquely named file, since it is built from the same file variable.

Edge cases: the helper only checks existence, so there is a tiny window where another process could create the same name between the check and createNewFile. The write would then still succeed by overwriting it, which is no worse than today. If the Camera folder does not exist yet, mkdirs still creates it first, as before. Growing storage use is the intended trade-off, since keeping every saved poster is the point.

New imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all from the standard library. The prefix becomes a private static final constant next to the other fields. Nothing else in the file depends on the old literal. The share path, onViewClicked and the web view lifecycle are untouched.

A test should pin down the name format against a fixed date, with the prefix, the underscore between date and time, and the .jpg suffix. It should check that the resolver returns the requested name when nothing exists. With base.jpg and base_1.jpg present it should return base_2.jpg, and a name with no dot should gain the suffix at the end. On a device, saving twice should leave two files in DCIM/Camera, with the gallery showing entries titled after each.

@@ -43,6 +43,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * explain: 加载html， 我的海报
@@ -65,6 +68,8 @@
     private String title;
     private BaseUmShareDialog umShareDialog;
     private WebView webView;
+    // Saved posters are named with this prefix followed by a timestamp.
+    private static final String POSTER_NAME_PREFIX = "max_code_lmyxi_";
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -135,7 +140,7 @@
                 if (value != null && getSaveBitmap(value) != null) {
                     if (flag == 0) {
                         //保存到sd卡
-                        saveBitmap(saveBitmap, "max_code_lmyxi.jpg");
+                        saveBitmap(saveBitmap, buildPosterFileName());
                     } else {
                         //显示分享dialog
                         showShareDialog();
@@ -164,22 +169,20 @@
             // Builds the folder path DCIM/Camera/ under the external storage root, ending with a
             // separator.
             String fileDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
-            File file = new File(fileDir, bitName);
-            // The folders and the file are created only when the file is absent; an existing file
-            // with the same name is overwritten by the stream below.
-            if (!file.exists()) {
-                file.getParentFile().mkdirs();
-                file.createNewFile();
-            }
+            // getUniqueFile only returns a name that is not taken yet, so an earlier poster is never
+            // overwritten; a taken name gets a numbered suffix instead.
+            File file = getUniqueFile(fileDir, bitName);
+            file.getParentFile().mkdirs();
+            file.createNewFile();
             FileOutputStream fos = new FileOutputStream(file);
             // Quality 100 is the highest JPEG quality.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
 
-            // insertImage also adds the bitmap to the media store as its own entry, under the
-            // given title, in addition to the file written above.
-            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, "user_code.jpg", null);
+            // insertImage also adds the bitmap to the media store as its own entry, titled with the
+            // name of the file written above, in addition to that file.
+            MediaStore.Images.Media.insertImage(getApplicationContext().getContentResolver(), bitmap, file.getName(), null);
 
             // The scan broadcast lets the gallery pick up the file just written.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -193,6 +196,31 @@
             Log.e(TAG, "onReceiveValue:-=-= " + e.getMessage());
             ToastUtils.showShortToast("图片生成失败，请稍后重试！");
         }
+    }
+
+    /**
+     * 生成带时间戳的海报文件名，避免覆盖之前保存的海报
+     */
+    private String buildPosterFileName() {
+        // Locale.US keeps the digits in the name ASCII whatever the device language is.
+        String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return POSTER_NAME_PREFIX + time + ".jpg";
+    }
+
+    /**
+     * 返回目录下不存在的文件，重名时追加序号
+     */
+    private File getUniqueFile(String fileDir, String bitName) {
+        File file = new File(fileDir, bitName);
+        int dot = bitName.lastIndexOf('.');
+        String base = dot > 0 ? bitName.substring(0, dot) : bitName;
+        String ext = dot > 0 ? bitName.substring(dot) : "";
+        int index = 1;
+        while (file.exists()) {
+            file = new File(fileDir, base + "_" + index + ext);
+            index++;
+        }
+        return file;
     }
 
     /**
